The warning span of the countdown ring can be configured, but it only affects the arc colour. The countdown sound always plays in the last three seconds, so a longer or shorter span looks and sounds out of step. The sound should play once for each second of the span. Screens that set the countdown time in code should also be able to set the span, through setWarningSeconds.

The comment on warningSeconds says that the arc switches to warningColor when the elapsed whole seconds reach countdownTime minus that value. The sound in onTick ignores the field: it tests three literal windows, 900 to 999, 1900 to 1999 and 2900 to 2999 milliseconds left. A span of five therefore warns by colour for two seconds in silence, and a span of one ticks twice before any colour appears. In addition, setCountdownTime lets a caller change the run length. QuestionAnswerView does so from its session, and a different run length may well call for a different warning span.

I want warningSeconds to be the single source for both signals. Generating more windows from the field would work, but each window is exactly as wide as the 100 ms tick interval, so one late tick can step over it. I prefer to round the remaining time up to whole seconds, remember the last second seen, and act when that number changes. The second is recorded even outside the warning span or without a listener, so a restarted timer normally starts counting afresh. Keeping that memory inside the timer object means a newly built timer does not inherit it from an earlier one.

With warningSeconds at 5 and a tick at 4950 ms left, the present condition matches no window and nothing plays. The new lines compute (4950 + 999) / 1000 = 5, see a new second within the span, and play the sound. With a span of 3 and ticks landing at 3010 and then 2890, the present lines miss the 2900 window altogether, while the new ones go from 4 to 3 and play at 2890. A following tick at 2790 is still second 3, so it stays silent.

The setter stores the value and calls invalidate, so a colour change does not wait for the next tick. I don't compare the span with countdownTime there, because the result would depend on which setter is called first. A span as long as the run simply means that every second is a warning, and zero or less gives no sound, since the rounded second is at least 1 while time remains. A change during a run is picked up by the sound from the next whole second. One narrow case remains: a run of a single second restarted on the same timer object sees second 1 again and does not repeat the sound, which I accept for so short a run.

The listener check stays in front of the sound, as does stopping the player before playing. Layouts whose span is three keep three sounds, although the first may come a tick earlier when exactly 3000 ms are left. Layouts with another span will hear a different count, which is the purpose. A test should feed ticks with spans of 5, 3, 1 and 0 and count the sounds, include a sequence that skips 2900 to 2999, and check that no sound plays without a listener.

@@ -36,7 +36,7 @@
     private int countdownTime;//倒计时时间，单位秒
     /**
      * The arc switches to warningColor once the elapsed whole seconds reach countdownTime minus
-     * this value.
+     * this value. The countdown sound plays once for each of these last seconds.
      */
     private int warningSeconds;//最后几秒开始预警
     private int warningColor;//预警颜色
@@ -120,6 +120,16 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Sets how many of the last seconds count as the warning span, for the arc colour and the
+     * countdown sound alike. Zero or less turns the warning off; a span as long as the run or
+     * longer covers all of it. During a run the sound follows from the next whole second.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -180,18 +190,25 @@
         // countdownTime only takes effect after cancelCountDown has set the timer to null.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(totalMillis, 100) {
+                // Remaining whole second seen by the previous tick, so each one sounds only once.
+                private int lastSecondsLeft = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: totalMillis 10000 with 3000 left gives 0.7, so sweepAngle becomes
                     // 252; the int cast drops fractional degrees.
                     float scale = (float) (totalMillis - millisUntilFinished) / totalMillis;
                     sweepAngle = (int)(scale * 360);
-                    // Each window is 100 ms wide, the same as the tick interval, aiming at one
-                    // tick in each of the last three seconds; no sound plays while no listener is
-                    // set.
-                    if (listener !=null &&((millisUntilFinished >=900 && millisUntilFinished <1000) || (millisUntilFinished >=1900 && millisUntilFinished <2000) || (millisUntilFinished >=2900 && millisUntilFinished <3000))) {//最后三秒播放倒计时音效
-                        SoundPlayer.getInstance().stop();
-                        SoundPlayer.getInstance().play(R.raw.qus_countdown);
+                    // Rounded up: 3000 down to 2001 ms left is second 3. The first tick of each
+                    // second within warningSeconds plays the sound, even if that tick comes late;
+                    // no sound plays while no listener is set.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        if (listener != null && secondsLeft <= warningSeconds) {//预警时间内每秒播放倒计时音效
+                            SoundPlayer.getInstance().stop();
+                            SoundPlayer.getInstance().play(R.raw.qus_countdown);
+                        }
                     }
                     // postInvalidate can be called from any thread and schedules onDraw.
                     postInvalidate();
